When the border takes the inset path, one radius is applied to the left, top, right and bottom alike. A caller who wants the bounds to run flush to one side, say for a tab that joins the panel beneath it, has no way to ask for that, although the path that uses offset and size can be placed freely.

Let whoever builds the border choose which sides are inset; an unselected side should reach the edge of the draw area. Existing construction must keep insetting all four sides, and the other two paths must not change.

The inset path works out a rectangle from the packed value that `e()` returns. It takes the two floats out of it, subtracts `this.radius` from each to get the far sides, and then hands `this.radius` twice more to `drawParams.a.e` as the near sides. So the same field feeds all four bounds, and nothing in the object can tell one side from another. That is the gap: a border flush with one side cannot be expressed, whatever values the constructor is given.

The class comment shows why this stands out. At or above `width`, drawing uses a stored offset and size, so a caller there can already move each side independently. Below `width` only the radius counts. The filled path draws with defaults and ignores placement altogether. The option therefore belongs to the inset path alone, and I want the class comment to say so, because a value that is silently ignored on two paths out of three would otherwise surprise someone.

I considered four separate inset floats. They would be more general, but then `radius`, a public field, would either lose its meaning or have to be kept in step with four others. The need is about whether a side is inset, not by how much. A set of sides answers that directly and leaves `radius` as the single distance. I prefer an int mask to four booleans because four adjacent booleans in a constructor that already takes eight arguments are easy to swap by mistake, while named bits read clearly at the call site.

The existing eight-argument constructor has to stay, since other code probably builds this object with it. It can delegate to a nine-argument one and pass the value meaning all sides. The field assignments then live in one place, and the public fields that exist today keep their names, types and values. The new field is public and final like its neighbours.

For the arithmetic, a small private method that returns the radius for a selected side and zero for an unselected one is enough. The far sides subtract its result and the near sides pass it on as it is. When every side is selected it returns exactly `this.radius` each time, so the subtraction and the arguments are the same as now, with no extra rounding. I would rather have this one method than four conditionals spread over the bounds code.

Take a draw area of 100 by 50 with radius 4. The present lines give the bounds 4, 4, 96, 46, and there is no way to get anything else at that radius. With the new lines the old constructor still gives 4, 4, 96, 46. Selecting left, top and right but not bottom gives 4, 4, 96, 50, so the rectangle reaches the lower side. Selecting only the right gives 0, 0, 96, 50.

The extremes of the mask need a decision. An empty selection gives 0, 0, 100, 50 in the same example, which is the whole area; that follows naturally from the request, so I don't reject it. Bits outside the four named ones match no side and have no effect, and I don't see a reason to throw for them. A radius too large for the area can already make the bounds cross: at a width of 6 and a radius of 4 the left is 4 and the right is 2. With all sides selected that stays as it is, because clamping it would change a result that nobody is asking to change here.

Two comments need attention as well. The example beside the bounds calculation states 4, 4, 96, 46 without qualification, which will hold only when all sides are inset, so it should say that and show one partial case. The class comment says the bounds are inset by the radius, and that now applies to the selected sides only. The sequence around the drawing, with the value from `d()` kept first and the `try` and `finally` around the work, needs no adjustment, since only the numbers given to `drawParams.a.e` differ.

A test should pin the four floats that reach `drawParams.a.e`. The old constructor with 100 by 50 and radius 4 must give 4, 4, 96, 46. Each side left out in turn must move only its own bound, which would catch a swapped pair such as top and bottom. An empty selection must give the full area. It is also worth building two objects that differ only in the selection and checking that the filled path and the offset-and-size path make identical drawing calls for both.

@@ -2,8 +2,9 @@
  * Draws a shape with a stored brush and color on a draw scope, choosing one of three paths. When
  * filled is true it draws with defaults and ignores offset, size and shape. Otherwise the x
  * component of the packed color is compared with width: below width, it draws inside bounds inset
- * by radius and restores the draw state afterwards; at or above width, it draws at the stored
- * offset and size with the shape and a color derived by BorderMath.b.
+ * by radius on the sides selected in edges and restores the draw state afterwards; at or above
+ * width, it draws at the stored offset and size with the shape and a color derived by
+ * BorderMath.b. Only the path with inset bounds uses edges.
  */
 package app.dispatch6;
 
@@ -16,8 +17,21 @@
     public final long offset;
     public final long size;
     public final p2.h_2 shape;
+    // Combination of the EDGE_ bits below; a side whose bit is missing is not inset.
+    public final int edges;
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Insets all four sides.
     public DrawBorder(boolean filled, n2.v_2 brush, long color, float stroke, float cornerRadius, long offset, long size, p2.h_2 strokeStyle) {
+        this(filled, brush, color, stroke, cornerRadius, offset, size, strokeStyle, EDGE_ALL);
+    }
+
+    public DrawBorder(boolean filled, n2.v_2 brush, long color, float stroke, float cornerRadius, long offset, long size, p2.h_2 strokeStyle, int edges) {
         this.filled = filled;
         this.style = brush;
         this.color = color;
@@ -26,6 +40,13 @@
         this.offset = offset;
         this.size = size;
         this.shape = strokeStyle;
+        this.edges = edges;
+    }
+
+    // Distance between the given side of the draw area and the bounds: radius if the side is
+    // selected in edges, otherwise 0.
+    private float insetFor(int edge) {
+        return (this.edges & edge) != 0 ? this.radius : 0.0F;
     }
 
     @Override
@@ -47,18 +68,18 @@
                 long safeSize = (e >> 32);
                 // Splits the packed value from e(): the high 32 bits give the width and the low 32
                 // bits the height. Example: 100f and 50f with radius 4 give the bounds 4, 4, 96,
-                // 46.
-                float width = Float.intBitsToFloat((int) ((safeSize << 32) >> 32)) - this.radius;
+                // 46 when all sides are inset, and 4, 4, 96, 50 when the bottom is left out.
+                float width = Float.intBitsToFloat((int) ((safeSize << 32) >> 32)) - insetFor(EDGE_RIGHT);
                 long safeSize1 = e & 0xFFFFFFFFL;
                 float e2 = Float.intBitsToFloat((int) safeSize1);
-                float height = e2 - this.radius;
+                float height = e2 - insetFor(EDGE_BOTTOM);
                 p2.a_2$b drawParams = drawContext.o1();
                 // The value from d() is kept and passed to c0.i0_2.j in the finally block, so it
                 // is restored even if drawing throws.
                 long size = drawParams.d();
                 drawParams.a().n();
                 try {
-                    drawParams.a.e(this.radius, this.radius, width, height, 0);
+                    drawParams.a.e(insetFor(EDGE_LEFT), insetFor(EDGE_TOP), width, height, 0);
                     androidx.compose.ui.graphics.drawscope.DrawScope.x1(drawContext, brush, 0L, 0L, drawColor, 0.0F, null, null, 246);
                 } finally {
                     c0.i0_2.j(drawParams, size);
